Date-time rows always read "yyyy-MM-dd HH:mm:ss", whatever the screen or the user's region, and a page should be able to choose another date-time pattern, such as day first or without seconds. When nothing is chosen, rows must look exactly as they do now. A pattern that is not valid should be refused as soon as the page sets it, not when the list is drawn. On the full-width, read-only page, a date-time row currently shows its raw dotted value. It should show the same readable form as the edit pages.

Today a DTA value is formatted only in the last branch of getView. The value after the "|" is split on dots. When there are exactly six parts, they are glued back together as "yyyy-MM-dd HH:mm:ss". Any other count shows the value unchanged. The output form is fixed in the code, so a page has no way to show the panel's clock in any other form.

There is also a second gap. When m_isDisplayFull is on, every row except selectors and switches goes through the full-display branch, and that branch puts value into tv_content as it is. A DTA row there reads "2024.03.05.14.07.09", while the same item on an edit page reads "2024-03-05 14:07:09". The version screen turns this mode on, so any date row it lists appears in the stored form rather than the readable one.

I want one option on the adapter that holds a date pattern, and one place that turns a stored DTA value into display text. Both branches will use that place. The option follows the style of the other setters, setTextDisplayFull, setIsNumberPage and setSelectors. It is a plain setter that stores a field and does not refresh anything. Callers already call notifyDataSetChanged after configuring the adapter, so a new setting takes effect on the next draw, as the other flags do.

I take the pattern in SimpleDateFormat syntax. The alternative the code suggests is to keep assembling the string from the six parts and let the caller pick separators or an order. That quickly grows into a small pattern language of its own. SimpleDateFormat already exists, is in the standard library, and handles day-first order, two-digit years, dropped seconds and localized month names. When the field is null, the helper returns exactly the string the code builds today, so every current caller keeps its present output on the edit pages.

Validation belongs in the setter. The SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern, such as an unquoted letter that is not a pattern letter. If that first happens inside getView, the list would fail while it is drawing. So the setter builds a formatter once purely to check the pattern and lets the exception reach the caller. Null is allowed and means the default form.

To apply a chosen pattern, the stored value has to be parsed as a date. I parse it with "yyyy.MM.dd.HH.mm.ss", which is the stored form the existing comment describes, and keep that as a constant next to the field. The parser uses Locale.US because the stored form is numeric and must not depend on the device locale. The output formatter uses the default locale, so a pattern with month names reads in the user's language.

Time zones are a trap here. SimpleDateFormat parses into an instant using its zone, and formats back using its own zone. With the device zone on both sides, a panel time that falls in a daylight-saving gap could be rejected by a strict parser or shifted by an hour. Setting both parser and formatter to UTC makes the round trip a pure field copy: the panel's wall-clock time is shown as stored, with no zone arithmetic.

The parser is also non-lenient. A lenient one would take "2024.13.05.14.07.09" and roll month 13 into January 2025, showing a date the panel never held. I parse with a ParsePosition and require that the whole value was consumed. The plain parse would accept a prefix and ignore trailing junk, such as "09x" in the seconds part. If the parse fails or leaves text over, the helper falls back to the default six-part form. That is what the row shows today, so a malformed value never looks worse than it does now.

The check on six dot-separated parts stays at the top of the helper and still returns the value unchanged when the count differs, as the current comment promises. An empty value splits into one part and comes back as "", which is what happens today. Only well-formed six-part values go on to the default join or to the pattern.

Two worked examples. Take "DTA|2024.03.05.14.07.09" on an edit page with no pattern set. Today the row reads "2024-03-05 14:07:09", and afterwards it reads the same. With setDatePattern("dd/MM/yyyy HH:mm"), it reads "05/03/2024 14:07". On a full-display page, the same item reads "2024.03.05.14.07.09" today, and afterwards "2024-03-05 14:07:09", or the set pattern's form. Now take "DTA|2024.13.05.14.07.09" with a pattern set. The strict parse fails, so the row shows "2024-13-05 14:07:09", which is exactly today's output.

In the full-display branch I only switch the content text to the helper's result when the item's type is TYPE_DATE. Text rows there still show value untouched. Selectors never reach that branch, because of its existing condition. This is the one difference an existing caller can notice without calling the new setter: date rows on a read-only full-width page become readable. The task asks for that.

Nothing about types, the cached count, the switch rows or the callback changes. setItemType still maps DTA to TYPE_DATE, and the stored value is never rewritten. Formatting happens only on the way to the TextView, so nothing sent back to the panel depends on the chosen pattern. The class comment gains a note that date-time rows use the default form unless a pattern is set.

The imports needed are SimpleDateFormat and ParsePosition from java.text, and Date, Locale and TimeZone from java.util. ParseException is not needed, because the ParsePosition overload returns null rather than throwing. Creating two formatters per date row costs little, since a settings page has only a handful of rows. Keeping them local avoids sharing a non-thread-safe SimpleDateFormat across calls.

A test should pin down several behaviours. With no pattern, a six-part value gives the dashed form on both the edit and the full-display layouts. A set pattern reorders fields correctly. An impossible month or trailing text falls back to the dashed form. A value with five or seven parts comes back unchanged. An invalid pattern throws from the setter. Setting null after a pattern restores the default form. Another test should check that a time in a local daylight-saving gap, such as 02:30 on a spring-forward date, formats unchanged under a non-UTC device zone.

@@ -21,14 +21,19 @@
 import com.tech.custom.CallBackListener;
 import com.tech.struct.StructEditItemXml;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Rows of panel parameters, one per StructEditItemXml. Each row's type comes from the descriptor
  * in front of its value ("TYPE,args|value"): STR, S32, NUM, IPA, PWD and MAC give a text row,
- * BOL a switch, TYP a selector and DTA the date-time row. The callers branch on getType(), so the
- * type is set on the item itself.
+ * BOL a switch, TYP a selector and DTA the date-time row, shown as "yyyy-MM-dd HH:mm:ss" unless a
+ * date pattern is set. The callers branch on getType(), so the type is set on the item itself.
  */
 public class AdapterSetting extends BaseAdapter {
 
@@ -49,6 +54,14 @@
      * Null until setSelectors is called; selector rows then show their raw value.
      */
     private String[] m_selectors;
+    /**
+     * Form in which a DTA value is stored.
+     */
+    private static final String DATE_STORED_PATTERN = "yyyy.MM.dd.HH.mm.ss";
+    /**
+     * Pattern used to show DTA rows; null keeps the default "yyyy-MM-dd HH:mm:ss" form.
+     */
+    private String m_datePattern;
 
     private CallBackListener m_callBackListener;
 
@@ -91,6 +104,21 @@
     public void setSelectors(String[] selectors)
     {
         m_selectors = selectors;
+    }
+
+    /**
+     * Pattern in SimpleDateFormat form used to show date-time (DTA) rows, for example
+     * "dd/MM/yyyy HH:mm". Null restores the default "yyyy-MM-dd HH:mm:ss". An invalid pattern
+     * throws IllegalArgumentException here, not when the rows are drawn.
+     */
+    public void setDatePattern(String pattern)
+    {
+        if (null != pattern)
+        {
+            // Checked here so a bad pattern fails at the call, not inside getView.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        m_datePattern = pattern;
     }
 
     public void setCallBackListener(CallBackListener listener)
@@ -246,7 +274,9 @@
             itemView = m_inflater.inflate(R.layout.item_simple_text_full_display, null);
 
             ((TextView) itemView.findViewById(R.id.tv_title)).setText(item.getXmlOptionName());
-            ((TextView) itemView.findViewById(R.id.tv_content)).setText(value);
+            // Date-time rows use the same form here as on the edit pages; other rows show the value.
+            String shown = (item.getType() == StructEditItemXml.TYPE_DATE) ? formatDate(value) : value;
+            ((TextView) itemView.findViewById(R.id.tv_content)).setText(shown);
         }
         else if (m_isNumberPage && item.getType() == StructEditItemXml.TYPE_TEXT
                 && (descriptor.equals("S32") || descriptor.equals("NUM")))
@@ -278,18 +308,7 @@
             }
             else if (item.getType() == StructEditItemXml.TYPE_DATE)
             {
-                // "yyyy.MM.dd.HH.mm.ss" is shown as "yyyy-MM-dd HH:mm:ss".
-                String[] parts = value.split("\\.");
-                // Any other count of dot-separated parts shows the value unchanged.
-                if (parts.length == 6)
-                {
-                    contentView.setText(parts[0] + "-" + parts[1] + "-" + parts[2] + " "
-                            + parts[3] + ":" + parts[4] + ":" + parts[5]);
-                }
-                else
-                {
-                    contentView.setText(value);
-                }
+                contentView.setText(formatDate(value));
             }
             else
             {
@@ -312,4 +331,40 @@
 
         return itemView;
     }
+
+    /**
+     * "yyyy.MM.dd.HH.mm.ss" is shown as "yyyy-MM-dd HH:mm:ss", or in the set date pattern. Any
+     * other count of dot-separated parts shows the value unchanged.
+     */
+    private String formatDate(String value)
+    {
+        String[] parts = value.split("\\.");
+        if (parts.length != 6)
+        {
+            return value;
+        }
+        String defaultForm = parts[0] + "-" + parts[1] + "-" + parts[2] + " "
+                + parts[3] + ":" + parts[4] + ":" + parts[5];
+        if (null == m_datePattern)
+        {
+            return defaultForm;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_STORED_PATTERN, Locale.US);
+        // Strict, so "2024.13.05.14.07.09" is not rolled over into the next year.
+        parser.setLenient(false);
+        // Both sides use UTC, so the panel's time is shown as stored, without zone or DST shifts.
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        // A value that is not a real date, or has text left over, keeps the default form.
+        if (null == date || position.getIndex() != value.length())
+        {
+            return defaultForm;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(m_datePattern, Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(date);
+    }
 }
